Pulling the header down reacts to things that are not pulls. At the top of the page any movement of the finger counts, so a slightly shaky tap reports a release and can refresh the page. A second finger can make the header jump or drop the pull, and a header grabbed while it springs back snaps shut first. A pull should begin only after a clear downward drag, beyond the platform's usual drag distance, continue smoothly when fingers change, and pick up a returning header at its current height. Gestures that never become a pull must no longer report a release.

The trouble is in how the move branch of `onTouchEvent` decides that a pull has begun. When `pulling` is false it asks only whether `getScrollY()` is 0. If it is, the first move sets `pulling` and stores `startY`, whatever direction the finger is going and however little it has travelled. Nothing compares that move with where the finger landed.

That matters because the lift branch trusts `pulling`. A lift or cancel while it is set runs `springBack()`, and the opening comment says the release listener then fires. `MineFragment` registers an `OnReleaseListener` on its scroll view, and it probably refreshes its data there. So a tap that wobbles by a few pixels at the top of the page probably costs a refresh nobody asked for.

Take a header 200 px high and a finger that lands at y 500 and drifts to 503 before lifting. Today the move at 503 starts a pull with `startY` at 503, the distance is 0, the height is set to 200 and the move is consumed. The lift finds `pulling` true and springs from 200 to 200. With a touch slop of, say, 24 px, the new lines keep the anchor at 500, find a travel of 3, and leave the move to normal scrolling; `pulling` stays false and the lift goes through as an ordinary one.

The threshold should be the platform's touch slop from `ViewConfiguration`, not a number of my own. It scales with the screen density, and it is the same measure other Android views use to tell a tap from a drag. I read it once in the constructor, where the context is at hand. The comparison is strict: travel equal to the slop is still not a pull.

Where that travel is counted from needs care. A page can be scrolled up to its top and then pulled on in the same gesture, which works today because the pull starts wherever the finger is once the scroll position reaches 0. To keep that, the anchor moves along with the finger for as long as the page is scrolled. It also moves along when the finger goes upwards, so the slop is always measured from the highest point reached at the top of the page.

The second weakness is `ev.getY()`, which reads the pointer at index 0 and not any particular finger. When the first of two fingers lifts, the other one slides into index 0 and its position is compared with a `startY` that belonged to the first. Suppose the pull starts at 500 and the finger is at 700, so the distance is 100 and the header 300 px high. If a second finger rests at 300 and the first lifts, the next move gives a distance of -100: the pull ends and the header drops back to its layout height.

I therefore track a pointer id, and I count the stretch step by step instead of from a fixed start. `pullDistance` grows by the finger's movement since the last move, times `DRAG_RATE`, and `anchorY` follows the finger. When another finger takes over, only `anchorY` changes. In the example above, the second finger landing at 300 leaves `pullDistance` at 100, and its move to 310 makes it 105, so the header goes from 300 to 305.

Shifting `startY` by the gap between the two fingers would also work, but it needs the old finger's last position, so it would carry one more value for the same result. The step-by-step form also gives the spring case a natural place to start from. The sum is left uncapped and only the height is limited, as now: a finger that goes far past the limit has to come back the same way before the header shrinks.

For which finger leads, I let the newest one take over on a pointer-down, and on a pointer-up I switch only if the leading finger is the one leaving. As far as I know that is also how `ScrollView` chooses its own finger. The two should agree, because a pull that ends by moving back up hands the gesture to `super.onTouchEvent`. The pointer events break out of the switch and so still reach the superclass.

The third weakness is the caught spring. If a pull begins while `springAnimator` is running, the present code cancels it, which restores the original height through the end listener, and then sets `headerHeight` plus a distance of 0. A 200 px header that has come back only as far as 260 jumps to 200 under the finger. The new `beginPull` reads the layout height before cancelling and takes the 60 px as the starting `pullDistance`, so the same move sets 260 again.

The order in that method is the fragile part. Read after `cancel()`, the layout height would be the restored value, which may be `WRAP_CONTENT`, a negative number. The recorded `headerHeight` and `headerParamHeight` must still be kept in this case, for the reason the current comment gives: measuring now would capture a half-stretched header. Without a running spring both are measured afresh and the distance starts at 0.

A gesture does not always reach this method from its first event. If a clickable child takes the touch-down and the scroll view claims the gesture later, the first event here is a move. No finger is known then, so the move adopts the pointer at index 0 and anchors there. Such a pull needs a little more travel, since the slop counts from that point, which I accept. It depends on forgetting the finger on lift and cancel, because pointer ids are reused and a stale anchor could otherwise start a pull at once.

Ending a pull by going back up stays as it is: a negative `pullDistance` clears `pulling`, restores `headerParamHeight` and passes the move on. What differs is that the next small movement no longer starts another pull, because the anchor stands at the current position and the slop applies again. After a caught spring, the finger has to take back the inherited stretch as well before this happens. A cancel during a real pull still springs back just as a lift does.

A test should feed `MotionEvent`s to the view and pin down a few cases. A tap with drift below the slop must not call the listener, while a drag past it must call it once. With a 200 px header, a finger change in mid-pull must leave the height unchanged until the new finger moves. A pull that begins during the spring must start from the current layout height and still return to the original layout value. A last case should scroll to the top and pull on without lifting.

@@ -4,7 +4,9 @@
  * layout height when a pull starts, and then sets a stretched layout height on each move. On lift
  * or cancel, springBack animates back to the recorded pixel height, restores the original layout
  * value and the release listener fires. The running animator is kept so that a new pull can stop
- * it and keep the sizes recorded by the earlier pull.
+ * it, go on from the height it has reached and keep the sizes recorded by the earlier pull.
+ * A pull starts only after a downward drag longer than the touch slop, and follows one finger at
+ * a time; a finger that takes over continues the pull without a jump.
  */
 package com.dormenia.jptz.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -44,13 +47,24 @@
      * the header is at rest.
      */
     private int headerParamHeight;
-    private float startY;
+    /** Downward travel, in pixels, that a finger must exceed before it pulls the header. */
+    private final int touchSlop;
+    /** The finger that leads the gesture; invalid between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the leading finger's travel is counted from: its highest point before a pull, its last
+     * position during one.
+     */
+    private float anchorY;
+    /** The stretch asked for by the current pull, in pixels, before the limit is applied. */
+    private float pullDistance;
     private boolean pulling;
     private ValueAnimator springAnimator;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnReleaseListener(OnReleaseListener listener) {
@@ -69,41 +83,56 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the gesture.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the leading finger lifts, one that is still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The touch began on a child, so its start was not seen here.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float y = ev.getY(pointerIndex);
                 if (!pulling) {
-                    // A pull can start only at the very top; below that, moves go to normal
-                    // scrolling.
-                    if (getScrollY() != 0) {
+                    // A pull can start only at the very top, and its travel counts from the
+                    // finger's highest point there; other moves go to normal scrolling.
+                    if (getScrollY() != 0 || y < anchorY) {
+                        anchorY = y;
                         break;
                     }
-                    pulling = true;
-                    startY = ev.getY();
-                    // Cancelling a spring also runs its end listener, which restores the original
-                    // height. The recorded sizes are kept, because reading them now would capture
-                    // a half-stretched header.
-                    if (springAnimator != null && springAnimator.isRunning()) {
-                        springAnimator.cancel();
-                    } else {
-                        headerHeight = header.getHeight();
-                        headerParamHeight = header.getLayoutParams().height;
+                    if (y - anchorY <= touchSlop) {
+                        break;
                     }
+                    anchorY = y;
+                    beginPull();
                 }
                 // The header grows by half the finger's travel, up to 60% of its height; e.g.
                 // header 200px, finger 300px down: 150, capped at 120, so the height is 320.
-                float distance = (ev.getY() - startY) * DRAG_RATE;
-                // When the finger goes back above where the pull started, the header is restored
-                // and the move falls through to scrolling.
-                if (distance < 0) {
+                pullDistance += (y - anchorY) * DRAG_RATE;
+                anchorY = y;
+                // When the finger has taken back the whole stretch and goes on upwards, the header
+                // is restored and the move falls through to scrolling.
+                if (pullDistance < 0) {
                     pulling = false;
                     setHeaderHeight(headerParamHeight);
                     break;
                 }
-                setHeaderHeight((int) (headerHeight + Math.min(distance, headerHeight * MAX_STRETCH)));
+                setHeaderHeight((int) (headerHeight + Math.min(pullDistance, headerHeight * MAX_STRETCH)));
                 // Consuming the move stops the scroll view from scrolling while the header
                 // stretches.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pulling) {
                     pulling = false;
                     springBack();
@@ -117,6 +146,27 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Makes the finger at the given index lead; its travel counts from where it is now. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
+    }
+
+    private void beginPull() {
+        pulling = true;
+        if (springAnimator != null && springAnimator.isRunning()) {
+            // The height is read first, because cancelling a spring also runs its end listener,
+            // which restores the original height. The recorded sizes are kept, because reading
+            // them now would capture a half-stretched header.
+            pullDistance = header.getLayoutParams().height - headerHeight;
+            springAnimator.cancel();
+        } else {
+            pullDistance = 0;
+            headerHeight = header.getHeight();
+            headerParamHeight = header.getLayoutParams().height;
+        }
     }
 
     private void springBack() {
